The bulk delete on the picked article service describes its arguments as grouping, groups and keys, but it really selects records by a filter expression with declared parameters and their values, as search and counting do. Anyone who trusts the declaration will pass the wrong strings to a destructive call, and it will still compile. Make the contract state correctly what the bulk delete, search and count expect. Existing calls and results must stay as they are.

The fault is in the contract, not in running code. deletePickedArticles is declared with grouping, groups and keys, which reads as "pick a grouping column, name the groups, list the keys". The implementation takes the same three types in the same positions but calls them filter, params and values, and existing calls pass an expression, a parameter declaration and a list of values. The Javadoc above the method only remarks that the result is a Long while the single deletes return Boolean, so nothing there corrects the wrong impression.

Take a caller who wants to remove everything belonging to bob. Going by the present names, they could reasonably write deletePickedArticles("user", "bob", guids). It compiles, because the types are String, String and List of String, yet "user" arrives where a filter is expected and "bob" where a parameter declaration is expected. That probably ends in a query error, though I would have to check the implementation to be sure, and with a delete I don't want to depend on it. The call that works is deletePickedArticles("user == p1", "String p1", values), with values holding "bob"; where one record matches, it returns 1. Under the new declaration those three arguments line up with filter, params and values, and the result is still 1.

The right names are already in this interface. getCount takes filter, params, values and then aggregate, and the find methods take filter, ordering, params and values. I use those words for the bulk delete instead of coining new ones. The other route, keeping grouping, groups and keys and making the behaviour fit them, would break callers that rightly pass a filter today. An extra overload with better names is impossible, since it would have the same parameter types.

Correct names alone still leave the reader guessing what goes into params. The find Javadoc warns about argument order but never says what the strings contain, so I explain it there once, with "user == p1" and "String p1" as the example, and let the count and the bulk delete refer back to it. A filter that uses no declared names, such as "scheduledTime < 600", is already called with null for params and values, so that case belongs in the text too.

One trap deserves a sentence of its own. The find methods put ordering between filter and params, while getCount and the bulk delete do not. Somebody adapting a search call can slip an ordering string into the params position and the compiler will accept it. The existing warning about order stays for find, and the other two get a matching remark. The summary at the top of the source also mentions only "delete", so it should separate single deletes from the bulk one and say that search, counting and bulk delete select records the same way.

Java binds arguments by position, so renaming interface parameters changes neither compilation nor results for any caller or implementer. No behaviour moves, so no test has to change. If I were to strengthen one, it would store records for two users, bulk delete with the filter for one of them, and check both that the returned Long equals the number of matches and that the other user's record survives.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations on PickedArticle records: guid and guid-list lookup, full listing and
- * filtered search with ordering and offset/count paging, counting with an aggregate, and create,
- * update and delete. Listing and search each have a key-only form that returns String keys rather
- * than PickedArticle objects, and forms that add a StringCursor named forwardCursor. All methods
- * declare BaseException.
+ * filtered search with ordering and offset/count paging, counting with an aggregate, create,
+ * update and delete of single records, and a bulk delete. Search, counting and the bulk delete
+ * select records the same way, with a filter, params and values. Listing and search each have a
+ * key-only form that returns String keys rather than PickedArticle objects, and forms that add a
+ * StringCursor named forwardCursor. All methods declare BaseException.
  */
 package com.melralor.ws.service;
 
@@ -26,6 +27,11 @@
     List<String> getAllPickedArticleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Finds the records that match filter, an expression over PickedArticle fields such as
+     * "user == p1". A name like p1 is declared in params, here as "String p1", and values holds
+     * what the declared names stand for. A filter that uses no such names takes null for both
+     * params and values.
+     *
      * filter, ordering and params are all String and sit next to each other, so passing them in
      * the wrong order still compiles; keep this order at call sites.
      */
@@ -34,6 +40,10 @@
     List<PickedArticle> findPickedArticles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findPickedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findPickedArticleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * filter, params and values mean the same as in findPickedArticles, but there is no ordering
+     * between filter and params here.
+     */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes sixteen positional arguments. publishedTime, releasedTime and expirationTime are all
@@ -50,8 +60,16 @@
     Boolean deletePickedArticle(String guid) throws BaseException;
     Boolean deletePickedArticle(PickedArticle pickedArticle) throws BaseException;
     /**
-     * The bulk delete returns a Long, where the single deletes return Boolean.
+     * Deletes every record that matches filter and returns the number deleted as a Long, where
+     * the single deletes return Boolean.
+     *
+     * filter, params and values mean the same as in findPickedArticles: "user == p1" with
+     * "String p1" and a list holding one user deletes the records of that user. The values are
+     * not guids unless the filter compares them with guid.
+     *
+     * As in getCount, there is no ordering between filter and params. Both are String, so
+     * swapping them, or passing an ordering as params, still compiles.
      */
-    Long deletePickedArticles(String grouping, String groups, List<String> keys) throws BaseException;
+    Long deletePickedArticles(String filter, String params, List<String> values) throws BaseException;
 
 }
